This output stream can't be handed to code that expects a plain java.io.OutputStream. Its inherited byte-level write methods don't reach the coder, so generic byte writers fail. Raw bytes written that way should land in the coder's buffer as octets, like write_octet and write_octet_array.

OutputCoder extends org.omg.CORBA.portable.OutputStream, which is itself a java.io.OutputStream. It overrides every write_ method so each one passes straight to the wrapped MarshalBuffer, but it leaves the java.io byte methods alone. In the OMG base class, write(int) simply throws NO_IMPLEMENT rather than writing anything. Any code that treats the stream as a byte sink breaks on the first byte. That includes wrapping it in another stream, or calling write(byte[]) on it. This happens even though the coder already knows how to take octets.

The natural home for a raw byte is the coder's octet path. So write(int) becomes _coder.write_octet((byte)b), and write(byte[], int, int) becomes _coder.write_octet_array(b, off, len). I override the array form as well, not just the single-byte one. Otherwise java.io.OutputStream would loop over write(int) one octet at a time, and the coder's array write would never see the range. The one-argument write(byte[]) from java.io calls the three-argument form, so it follows without a further override. I keep the throws java.io.IOException clause so the signatures match the inherited ones.

Edge cases follow the existing pattern in this class. The offset and length are not checked here, exactly as the write_boolean_array comment says. Bounds are left to the coder. Only the low eight bits of the int reach the buffer, because of the byte cast. The file's header comment says each write_ method forwards to the coder. It needs a sentence saying the java.io byte writes now go the same way. No caller changes: RefCoder, CDRcoder and HDRcoder still construct the stream from themselves, and _OrbixWeb still gets the coder back through coder().

A test should write through a java.io view of the stream and read the octets back via create_input_stream. For example, write(0x1FF) now yields one octet with value (byte)0xFF, that is -1; before, it threw NO_IMPLEMENT. write(new byte[]{1,2,3,4}, 1, 2) now yields octets 2 and 3, the same as write_octet_array with those arguments.

@@ -1,8 +1,10 @@
 /*
  * Each write_ method passes its value and any offset and length straight to the wrapped
  * MarshalBuffer, so the coder alone decides the byte layout, alignment and bounds checks. The
- * stream keeps no state of its own beyond that coder. orb() is not taken from the coder; it
- * reports the process-wide _CORBA.Orbix.
+ * stream keeps no state of its own beyond that coder. The java.io byte writes, write(int) and
+ * write(byte[], int, int), go to the coder's octet writes the same way, so the stream can serve
+ * as a plain java.io.OutputStream. orb() is not taken from the coder; it reports the
+ * process-wide _CORBA.Orbix.
  */
 package IE.Gallerel.OrbixWeb.CORBA;
 
@@ -101,6 +103,19 @@
     public void write_octet_array(byte[] value, int offset, int length)
         { _coder.write_octet_array(value, offset, length); }
 
+    /**
+     * A raw byte from java.io callers is written as one octet; only the low eight bits of b are
+     * kept.
+     */
+    public void write(int b) throws java.io.IOException
+        { _coder.write_octet((byte)b); }
+
+    /**
+     * As with write_octet_array, the offset and length are not checked here but by the coder.
+     */
+    public void write(byte[] b, int off, int len) throws java.io.IOException
+        { _coder.write_octet_array(b, off, len); }
+
     public void write_short_array(short[] value, int offset, int length)
         { _coder.write_short_array(value, offset, length); }
 
